The HTTP sender does not reliably release what it opens. The probe connection made in the constructor is never closed, whether the probe succeeds or fails. In a POST, the output stream stays open if writing the body fails. The connection is also left open when closing the input stream throws. On phones that allow only a few HTTP connections at once, these leaks can make later POSTs stall or fail, which turns into retries and spurious timeouts. Every connection and stream the sender opens should be closed on every path. Nothing else about sending, retrying or error reporting should change.

The sender's job is to keep a steady stream of HTTP POSTs going to the game server. Every 1.5 s at most it opens a connection, writes the batch, reads the replies and closes. On a MIDP device the number of HTTP connections that can be open at once is probably small, often one or two. Any connection the sender forgets to close can block or break the next `MessageWriter.open` call. So resource release on this class's paths is part of its core job, not cosmetic.

In the constructor, `MessageWriter.open(url, ...)` returns a connection. It gets `setRequestMethod("POST")` and `getResponseCode()`. Then either `throw new IOException()` runs or the constructor falls through to the end of the try. Neither path closes the connection. In the good case, a response of 200, the probe stays open for the whole life of the sender. `start()` then launches the thread whose first `post()` opens a second connection to the same url. In the bad case, any code other than 200, the exception escapes through `rethrowUnchecked` with the connection still open. If the caller retries construction, the leaked probes pile up.

In `post()`, the output side is a local declared inside the try: `OutputStream output = connection.openOutputStream(); output.write(body); output.close();`. Suppose `write` or `close` throws an IOException, as happens when the network drops mid-request. The catch requeues the batch, but nothing ever closes `output`, because the finally block does not know about it. That block only handles `input` and `connection`, and it puts both closes inside a single try. If `input.close()` throws, the next statement is skipped and `connection.close()` never runs.

Take a POST where reading the reply body fails partway and the stream's close then reports an error as well. Today the catch requeues the batch and the finally calls `input.close()`, which throws. The empty catch swallows that, and the connection stays open. The retry 1.5 s later then asks for another connection while the old one is still held. With the change, the input stream's failed close is swallowed on its own, and the connection is closed regardless.

Now take a probe that answers 200. Today the constructor returns with the probe connection open, and the first POST competes with it. With the change, the probe is closed in a finally before the constructor returns. When the answer is 500, the `IOException` still propagates through `rethrowUnchecked` exactly as before, but the connection is closed first.

For the constructor I open the connection into a local first. Then a try around `setRequestMethod` and the response check, with a finally that closes it. The exception behaviour stays as it is: an IOException from the probe, a non-200 answer or an unchecked failure still reaches the outer catch and is rethrown unchecked. If `open` itself throws, there is nothing to close and behaviour is unchanged. The `sentTimes.clear()` and the field assignments still happen before the probe, as now. The constructor's doc comment gains a sentence saying the probe is closed either way.

For `post()` I hoist `output` to a variable declared beside `input` and `connection`, initialised to null. In the body it is assigned, written to, closed, and then set back to null after a successful close, so the finally does not close it a second time. If `close` itself throws, `output` stays non-null and the finally tries once more, quietly. That is harmless.

The finally then closes the three resources separately: output stream, input stream, connection. Streams come before the connection that produced them. Each close is independent, so one failing close cannot keep the others open.

I want small private static helpers that close an `InputStream`, an `OutputStream` or an `HttpConnection`. Each ignores null and swallows the IOException from `close()`. The existing finally already swallows close failures with an empty catch, so swallowing keeps the current error policy. A failed close after a successful exchange should not turn a good POST into a requeued one and resend messages the server has already processed.

I considered keeping the nested try and adding `output` to it, but that leaves the skip-on-first-failure problem in place. Three nested try/finally blocks inline would fix it but bury `post()` in bookkeeping. I name the helpers `closeQuietly` rather than `close`. That way they cannot be confused with the connection's own `close()`, and they cannot clash with anything the sink interface may declare.

Several things stay untouched. The condition for requeuing is still an IOException. Keep-alives with id 91 are still dropped from a failed batch, and the batch still goes back to the front of the queue in order. Non-200 replies still raise an IOException carrying "HTTP " and the code. Session handling and reply dispatch after the try are unchanged. So is the printed "PacketSender: POST failed, retrying: " line, the `run()` loop and its 1.5 s timing. No imports are needed, since `InputStream`, `OutputStream`, `IOException` and `HttpConnection` are already imported. The `post()` doc comment gets a sentence noting that the connection and its streams are closed on every outcome.

For tests, the useful thing to pin down is that every opened resource sees exactly one effective close: after a successful probe, after a non-200 probe, after a write failure, after a read failure, and when the input stream's close throws. That probably needs a fake connection returned from `MessageWriter.open`, which still has to be checked for whether it can be substituted in tests. The existing expectations on `sentTimes` and `hasTimeout` must keep passing unchanged, since none of that logic moves.

@@ -41,7 +41,7 @@
   /**
    * Probes the url with one POST and fails unless the answer is 200; any exception, checked or
    * not, escapes unchecked through rethrowUnchecked. It also clears sentTimes entries left by an
-   * earlier sender.
+   * earlier sender. The probe connection is closed whether or not the probe succeeds.
    */
   public PacketSender(String url) {
     try {
@@ -49,11 +49,16 @@
       this.url = url;
       GameClock.now();
       sentTimes.clear();
-      HttpConnection connection;
-      (connection = MessageWriter.open(url,
-          Settings.getInt("httpproxy") == 2)).setRequestMethod("POST");
-      if (connection.getResponseCode() != 200) {
-        throw new IOException();
+      HttpConnection connection = MessageWriter.open(url,
+          Settings.getInt("httpproxy") == 2);
+      try {
+        connection.setRequestMethod("POST");
+        if (connection.getResponseCode() != 200) {
+          throw new IOException();
+        }
+      } finally {
+        // The sender opens its own connection for every POST; the probe must not stay open.
+        closeQuietly(connection);
       }
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
@@ -190,7 +195,8 @@
 
   /**
    * One POST of every pending message; the replies clear their sentTimes entries and go to the
-   * inbox. False when the POST failed and the messages went back to the queue.
+   * inbox. False when the POST failed and the messages went back to the queue. The connection and
+   * both of its streams are closed on every outcome.
    */
   private boolean post() {
     Vector batch = new Vector();
@@ -204,6 +210,7 @@
     }
     HttpConnection connection = null;
     InputStream input = null;
+    OutputStream output = null;
     Vector replies = new Vector();
     int session;
     try {
@@ -211,9 +218,11 @@
       connection = MessageWriter.open(this.url, Settings.getInt("httpproxy") == 2);
       connection.setRequestMethod(HttpConnection.POST);
       connection.setRequestProperty("Content-Type", "application/octet-stream");
-      OutputStream output = connection.openOutputStream();
+      output = connection.openOutputStream();
       output.write(body);
       output.close();
+      // Closed already; the finally block must not close it again.
+      output = null;
       if (connection.getResponseCode() != 200) {
         throw new IOException("HTTP " + connection.getResponseCode());
       }
@@ -233,15 +242,11 @@
       }
       return false;
     } finally {
-      try {
-        if (input != null) {
-          input.close();
-        }
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (IOException e) {
-      }
+      // Each is closed on its own, streams before their connection, so a failing close cannot
+      // leave the others open.
+      closeQuietly(output);
+      closeQuietly(input);
+      closeQuietly(connection);
     }
     // -1 from readFrames leaves the current session id unchanged.
     if (session != -1) {
@@ -260,6 +265,36 @@
     return true;
   }
 
+  /** Closes the stream if there is one; a failing close is ignored. */
+  private static void closeQuietly(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /** Closes the stream if there is one; a failing close is ignored. */
+  private static void closeQuietly(OutputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /** Closes the connection if there is one; a failing close is ignored. */
+  private static void closeQuietly(HttpConnection connection) {
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
